The practice chart shows how long each day's practice lasted, but gives no reference for whether a day was above or below the usual level. People must judge that by eye across many bars. Show the average daily practice time over the whole charted period directly on the chart, readable in hours and minutes, without cluttering it when an average would say nothing useful.

Today the left axis receives only a value formatter, so its ticks read in hours and minutes, and the bars carry labels in the same format at text size 10. The right axis repeats the scale in seconds. Nothing in this setup relates one day to the others: the chart has a scale but no reference level. Someone who sees a bar of 40 minutes can read its height, yet has to estimate from the neighbouring bars whether 40 is a good day.

The charting library already has a fitting element, a limit line attached to an axis, and the left axis is the right owner because its values are the minutes the bars are drawn in. A second data set could also draw a level, but it would add values to the chart's data and possibly interfere with tapping a bar; a limit line leaves the data alone. I take the average from the bar entries themselves, so the line is measured in exactly the same whole minutes the user sees. Going back to the stored records would risk a different rounding and a line that disagrees with the bars. The label goes through formatterBar, so it matches the bar labels and the left ticks.

Days without practice have an entry of zero, and I want them counted: the figure is meant to be a daily average, not an average per practised day. Take three days of 30, 0 and 60 minutes. At present the chart shows those bars and no level at all; afterwards a dashed line sits at 30 with the label "Media 0h 30m". For two days of 135 and 20 minutes the average is 77.5, so the line is drawn at 77.5 while the label reads "Media 1h 17m", because the formatter drops the fraction.

Two cases deserve no line. With a single day the average equals that day's bar, so it would only retrace the bar's top. With an average below one minute, such as 0, 0 and 1, the label would read "0h 0m" next to a line that is not quite at zero, which is confusing. Requiring more than one entry and an average of at least one minute covers both. The average can never fall outside the lowest and highest bars, so I see no need to adjust the axis range.

The bar values, their labels and the formatters on both axes stay as they are. The statistics test takes its chart from the opened screen, so it is also a natural place to check the addition: one limit line on the left axis with the value 30 and the expected label for the 30, 0, 60 case, and none for a single day or for an average under a minute. A case with an empty day in the middle matters most, since it pins down that such days count.

@@ -19,6 +19,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -147,6 +148,28 @@
             barChart.barData.valueTextSize = 10f           // Imposta la dimensione del testo delle etichette
             // The left axis shares the bar formatter, so its ticks also read in hours and minutes.
             barChart.axisLeft.valueFormatter = formatterBar
+
+            // Linea orizzontale con la media giornaliera di tutto il periodo mostrato.
+            // Every calendar day has one entry, so days without practice count as zero, and the
+            // average is in the same whole minutes as the bars: 30, 0 and 60 give a line at 30.
+            val mediaGiornaliera = entries.map { it.y }.average().toFloat()
+
+            // With a single day the line would only retrace the top of its bar, and an average
+            // under one minute would be labelled "0h 0m"; in both cases no line is drawn.
+            if (entries.size > 1 && mediaGiornaliera >= 1f) {
+                // The bar formatter drops the fraction: 77.5 is labelled "Media 1h 17m", while
+                // the line itself stays at 77.5.
+                val etichettaMedia = "Media ${formatterBar.getFormattedValue(mediaGiornaliera)}"
+                val lineaMedia = LimitLine(mediaGiornaliera, etichettaMedia)
+                lineaMedia.lineWidth = 1.5f
+                lineaMedia.enableDashedLine(12f, 8f, 0f) // Tratteggiata, per distinguerla dalla griglia
+                lineaMedia.textSize = 10f                // Stessa dimensione delle etichette delle barre
+                lineaMedia.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+
+                // The left axis carries the minutes the bars are drawn in, so the line belongs
+                // there and not on the right axis.
+                barChart.axisLeft.addLimitLine(lineaMedia)
+            }
 
             barChart.axisRight.valueFormatter= formatterRight // Formatta i valori dell'asse destro in secondi
 
